When a card-code charge reply cannot be read, the user is left stuck. Malformed JSON, a missing "result" key, or an error reply without a "datas" object or "errorText" only gets logged. The loading dialog closes, nothing appears on screen, and the submit button stays disabled, so the charge cannot be retried without leaving the screen. Error replies that lack a usable message should still show a generic failure message. Unreadable replies should show a toast saying so. The submit button should come back on every path so the user can try again.

The callback handles three shapes of reply today. For an empty body, or the literal text "null", it shows a toast. For a reply whose "result" is "ok" it shows a success dialog. For anything else it reads datas.errorText and shows that in the result dialog. Each of these branches ends with the same two lines that re-enable `submitButton` and make it clickable. The trouble is everything that throws. `json.getString("result")`, `json.getJSONObject("datas")` and `jobj.getString("errorText")` all throw when the key is missing, and `new JSONObject(result)` throws on malformed text. The catch block only prints the stack trace. `loadingDialog` has already been dismissed at the top of `onSuccess`, so the user sees the spinner vanish and nothing else. The button that KamiChargeClickListener disabled before sending stays disabled.

The wanted behaviour has two parts. First, an error reply that carries no usable message should still count as a failed charge and say so. Second, a reply that really cannot be understood should tell the user and hand the button back.

For the first part I switch the error branch to `optJSONObject("datas")` and `optString("errorText", null)`. If datas is absent, or is not an object, `optJSONObject` returns null. If errorText is absent I get null. In either case I fall back to a fixed message, "充值失败,请稍候再试". I also treat an empty errorText and the literal "null" as missing. This mirrors the check the method already applies to the whole body. It also covers `optString` turning a JSON null into the text "null". I keep `getString("result")` as it is, so a reply without a result key still counts as malformed rather than being quietly read as a failure.

For the second part the catch block gets a toast, "服务器返回数据异常", plus the button restore. I considered moving the restore into a finally block, but that would be wrong. The success and error dialogs receive `submitButton`, probably so they can manage it themselves. The existing branches restore the button right after showing the dialog, and I want to keep that order rather than rearrange it. A small private helper, `restoreSubmitButton`, holds the two re-enable lines. Every branch calls it: ok, error, empty body, catch, and `onFailure`. That way no path can forget one of the two calls. `onFailure` currently calls `setClickable(true)` a second time after the toast. With the helper that duplicate goes away, and the button ends up in the same state.

Two comments become false and need mending. The class header says success shows either a success message or errorText. It also says the button is re-enabled "in each branch below". It should now mention the generic fallback, the unreadable-reply toast, and the fact that the button comes back on every path. The comment in the catch block says the button stays disabled, which is exactly what I am fixing. It should instead describe what lands there and what the user now sees. The comment above the ok check gains a sentence on the fallback message.

Some examples. The reply {"result":"fail","datas":{"errorText":"bad code"}} shows "bad code" today and still does, followed by the restore. The reply {"result":"fail"} currently throws at `getJSONObject("datas")` and leaves the button disabled with nothing shown. With the new lines it shows "充值失败,请稍候再试" in the result dialog and re-enables the button. The same happens for {"result":"fail","datas":{"errorText":""}}, which today shows an empty dialog. A body like "<html>" currently throws in the JSONObject constructor and strands the button. With the new lines it toasts "服务器返回数据异常" and re-enables the button.

Edge cases. If "datas" is a string instead of an object, `optJSONObject` returns null and the fallback applies. If `showResultDialog` itself throws, control reaches the catch. The user then gets the toast and the button is restored anyway, which is harmless because the restore calls are idempotent. The ok path, the empty-body toast and the `onFailure` toast keep their texts, and the 500 ms sleep is unchanged. Callers keep constructing the callback with the fragment as before. Nothing about the request, the server protocol or the fragment's fields changes.

A test with a stubbed fragment should pin the following down. The error dialog shows the server's errorText when it is present. It shows the fallback when datas, errorText, or both are missing, empty or "null". A malformed body produces the toast and no dialog. On all of these paths, and after `onFailure`, the submit button ends up enabled and clickable.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply to a card-code (kami) charge submitted from KamiChargeFragment. Both
  * callbacks pause 500 ms and dismiss the loading dialog. Success shows a result dialog with either
- * a success message or the server's errorText. Failure shows a busy toast. The submit button,
- * disabled by KamiChargeClickListener, is re-enabled in each branch below.
+ * a success message, the server's errorText, or a generic failure message when the reply carries
+ * no usable errorText. A reply that cannot be read shows a toast. Failure shows a busy toast. The
+ * submit button, disabled by KamiChargeClickListener, is re-enabled on every path through
+ * restoreSubmitButton.
  */
 package com.torvano.benben380.fragment;
 
@@ -22,6 +24,14 @@
         outerFragment=kamiChargeFragment;
     }
 
+    /**
+     * Re-enables the submit button that KamiChargeClickListener disabled before the request.
+     */
+    private void restoreSubmitButton() {
+        outerFragment.submitButton.setEnabled(true);
+        outerFragment.submitButton.setClickable(true);
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         // The calling thread sleeps 500 ms before the loading dialog closes, so the dialog stays
@@ -39,29 +49,36 @@
                 String res = json.getString("result");
                 // Only result "ok" counts as success. Otherwise the message shown comes from
                 // datas.errorText; for example, {"result":"fail","datas":{"errorText":"bad code"}}
-                // shows "bad code" in the dialog.
+                // shows "bad code" in the dialog. When datas or errorText is missing, empty or the
+                // literal "null", a generic failure message is shown instead.
                 if ("ok".equals(res)) {
                     outerFragment.showResultDialog(outerFragment.getActivity(),
                             "充值成功", outerFragment.submitButton);
-                    outerFragment.submitButton.setEnabled(true);
-                    outerFragment.submitButton.setClickable(true);
+                    restoreSubmitButton();
                 } else {
-                    JSONObject jobj = json.getJSONObject("datas");
-                    String errorText = jobj.getString("errorText");
+                    String errorText = null;
+                    JSONObject jobj = json.optJSONObject("datas");
+                    if (jobj != null) {
+                        errorText = jobj.optString("errorText", null);
+                    }
+                    if (errorText == null || errorText.equals("")
+                            || errorText.equals("null")) {
+                        errorText = "充值失败,请稍候再试";
+                    }
                     outerFragment.showResultDialog(outerFragment.getActivity(),
                             errorText, outerFragment.submitButton);
-                    outerFragment.submitButton.setEnabled(true);
-                    outerFragment.submitButton.setClickable(true);
+                    restoreSubmitButton();
                 }
             } else {
                 AppUtils.showToast(outerFragment.getActivity(), "服务器返回数据为空");
-                outerFragment.submitButton.setEnabled(true);
-                outerFragment.submitButton.setClickable(true);
+                restoreSubmitButton();
             }
         } catch (Exception e) {
-            // Any exception, such as a missing key or malformed JSON, is only logged. Because this
-            // happens before the button lines run, the submit button stays disabled.
+            // Malformed JSON or a missing result key lands here. The user is told the reply could
+            // not be read and the submit button is re-enabled so the charge can be retried.
             e.printStackTrace();
+            AppUtils.showToast(outerFragment.getActivity(), "服务器返回数据异常");
+            restoreSubmitButton();
         }
     }
 
@@ -69,10 +86,8 @@
     public void onFailure(HttpException error, String msg) {
         SystemClock.sleep(500);
         outerFragment.loadingDialog.dismiss();
-        outerFragment.submitButton.setEnabled(true);
-        outerFragment.submitButton.setClickable(true);
+        restoreSubmitButton();
         AppUtils.logDebug("--11==onFailure=" + error + "==" + msg);
         AppUtils.showToast(outerFragment.getActivity(), "服务器繁忙,请稍候再试");
-        outerFragment.submitButton.setClickable(true);
     }
 }
